Once a login has been started through the account model, there is no way to give up on it. If the user backs out of the login screen while the request is in flight, the answer is still handled: the account may be stored, and a success or error event still goes out on the bus.

Please let callers abandon a login with `cancelLogin(requestTag)`. It should cover password, code, WeChat and WeChat-binding logins that the same model started under that tag, and return whether any was dropped. A dropped login stores nothing and posts nothing further. Logins nobody cancels behave as today.

The four login methods all end the same way. Each builds a JSON body, calls its endpoint on `api`, moves the subscription to the io scheduler and subscribes an anonymous `HttpCallBack<AccountBean>`. Whatever the server answers goes straight into that callback. Nothing about the request is kept, so once the method has returned nobody holds anything that could stop the outcome.

That matters more for logins than for the other requests, because a login outcome changes local state. The comment in the WeChat login handler says that, unlike the other login paths, nothing is saved to `AccountMMKV` there, so those other paths do save. A user who backs out of a login and then finds the app signed in has a right to be surprised. The late event is a nuisance too, since it goes out on the default `EventBus` and may reach a screen that has moved on.

The request tag is the natural handle. Every login already takes one, and callers already pass it: the activity for WeChat binding passes its own `TAG`, and the native bridge passes the tag of its activity. So I want one public method, `cancelLogin`, that takes the same tag and drops whatever is still open under it. It covers all four logins, because a caller should not have to remember which kind can be abandoned.

I see two obvious places for the check. One is inside the callbacks, at the top of each success and error handler. That means eight copies of the same guard, and the next login method would need two more. The other is between the request and the callback. There a single private helper can wrap the request, and each login changes only in the expression it subscribes to. I prefer the second, because the handlers then stay exactly as they are and run only when the login is still wanted.

Cancelling the Rx subscription looks simpler, but it does not settle the interesting case. An answer may already be on its way into the handler on the io thread when the cancel comes in from the main thread. Cancelling at that moment does not tell me whether the account is about to be stored. I need one point at which either the answer wins or the cancel wins, and a small lock around a list of pending logins gives me that.

So `trackLogin` puts a `PendingLogin` in the list and returns the request passed through the three-function form of `flatMap`. That form maps a value, an error and a completion separately, which is what I need, because a cancelled login must be silent for all three. If `finishLogin` says the login still stands, the signal is reproduced with `just`, `error` or `empty`. If it was cancelled, the result is `never`, so not even a completion reaches `HttpCallBack`. I do not know what that class does on a bare completion, and this way I do not depend on it.

`finishLogin` removes the entry and returns whether the login is uncancelled; it does not return whether the entry was still in the list. The distinction is important. A normal request gives a value and then a completion, so the method runs twice for one login. If the second call failed because the entry was already gone, an ordinary login would lose its completion. With the separate `cancelled` flag, both calls return true for a login nobody touched. The flag is only ever set on an entry that is still in the list, so a login that has begun delivering its answer can no longer be cancelled halfway.

Take a password login with the tag "login" that the server answers after the user has left. Today the loading event with `what` 1 is posted, the answer enters `handleSuccess`, and a success event with `what` 2 follows when the data is not null. With the new code, `cancelLogin("login")` called before the answer returns true, and the answer then maps to `never`. The bus has seen only the event with `what` 1 for that login, and the handler that would store the account does not run.

Now the opposite order. The answer arrives first, `finishLogin` removes the entry, and the handler runs as it does at present. A `cancelLogin("login")` after that finds nothing and returns false. The return value is therefore useful: false tells the caller that no open login was there to drop, so an outcome has already been handed on or is being handled right now. A tag that was never used gives false as well.

Several logins can be open under one tag, for instance after a double tap on the button. `cancelLogin` goes through the whole list and drops all of them, since the caller has no way to name just one. Tags are compared with `Objects.equals`, so a login started with a null tag can be dropped by passing null and does not break the comparison for the rest. The binding activity also asks for a verification code under the same `TAG`. That request is never tracked, so cancelling a binding leaves it alone.

The list belongs to the model instance. I considered making it static, as the bus is process-wide, but then one screen could drop the login of another that happens to share a tag. The price is that a caller has to keep the model it started the login with. The binding activity already holds its model in a field, while the native bridge creates one in a local variable and would have to keep it before it could use this. Neither has to change anything if it does not want to cancel.

There are limits I should state in the method's comment instead of hiding them. The request is not withdrawn, so the server may still complete the login on its side; only this model's handling of the answer is dropped. No event is posted for the cancellation either. The caller knows what it asked for and can take down its own progress display, and a new `what` value could confuse subscribers that probably handle only the existing three. Tracking starts just before the request is subscribed, which is after the loading event, so a subscriber that cancels synchronously from within that event finds nothing to drop.

The comment at the top of the file also needs care. It says that every public method creates an event object and posts it, which would no longer hold, because `cancelLogin` sends no request and creates no event. I reword that sentence so it names the exception. The only imports I need are `Flowable` and four classes from `java.util`.

A test should use an endpoint whose answer it can release by hand. For each of the four logins, cancelling before the release should return true, and no event with `what` 2 or 3 should follow, for a successful answer and for a failing one. Without a cancel, both outcomes should arrive as they do today. I would also pin that a different tag drops nothing, that two logins under one tag both go silent, that a second cancel returns false, and that a cancel after delivery returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs the account requests declared in AccountApi and reports each one's progress over the
- * default EventBus instead of returning a value. Every public method creates one event object and
+ * default EventBus instead of returning a value. Only cancelLogin differs: it sends nothing and
+ * drops the outcome of logins still in flight. Every other public method creates one event object and
  * posts it with what set to 1. It then sends the request, with a JSON body where the endpoint
  * takes one, and reuses that same object: it posts it again with what 2 plus code, message and the
  * response data in arg3, or with what 3 plus the error text in both message and arg4. Password,
@@ -36,6 +37,12 @@
 import com.dorretor.xhj.module.mine.account.utils.AccountMMKV;
 import com.dorretor.xhj.utils.XhjAppUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -55,6 +62,26 @@
      * shared by every request method, so the model is usable only after construction has finished.
      */
     AccountApi api;
+
+    /**
+     * Logins sent by this model whose outcome has not been handed to its callback yet. Every access
+     * holds the list's own lock, because logins are added on the calling thread and removed on
+     * RxJava's io pool.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
+
+    /**
+     * One login in flight. Entries are compared by identity, so two logins with the same tag stay
+     * separate. The cancelled flag is read and written only under the lock of pendingLogins.
+     */
+    private static class PendingLogin {
+        final String requestTag;
+        boolean cancelled;
+
+        PendingLogin(String requestTag) {
+            this.requestTag = requestTag;
+        }
+    }
 
     public AccountModel(Context context) {
         super(context);
@@ -214,7 +241,9 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
-        api.pwdLogin(requestBody).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<AccountBean>() {
+        // trackLogin keeps the login open under requestTag until its outcome arrives. If cancelLogin
+        // drops it before that, neither handler below is called.
+        trackLogin(api.pwdLogin(requestBody), requestTag).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<AccountBean>() {
             @Override
             public void handleSuccess(String code, String message, AccountBean data) {
                 if (data != null) {
@@ -322,7 +351,8 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
-        api.codeLogin(requestBody).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<AccountBean>() {
+        // Tracked as in pwdLogin, so cancelLogin can drop the outcome.
+        trackLogin(api.codeLogin(requestBody), requestTag).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<AccountBean>() {
             @Override
             public void handleSuccess(String code, String message, AccountBean data) {
                 if (data != null) {
@@ -471,7 +501,9 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
-        api.wechatLogin(requestBody).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<AccountBean>() {
+        // Tracked as in pwdLogin. Nothing is stored on this path, but a dropped login must not post
+        // its result either.
+        trackLogin(api.wechatLogin(requestBody), requestTag).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<AccountBean>() {
             @Override
             public void handleSuccess(String code, String message, AccountBean data) {
                 // Unlike the other login paths, nothing is saved to AccountMMKV here, even when
@@ -530,7 +562,8 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
-        api.wechatBinding(requestBody).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<AccountBean>() {
+        // A binding signs the user in as well, so it is tracked like the other logins.
+        trackLogin(api.wechatBinding(requestBody), requestTag).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<AccountBean>() {
             @Override
             public void handleSuccess(String code, String message, AccountBean data) {
                 if (data != null) {
@@ -560,6 +593,63 @@
     }
 
     /**
+     * 取消登录
+     *
+     * Drops every password, code, WeChat or WeChat-binding login that this model still has in
+     * flight under the tag: no account is stored and no further event is posted for it. The request
+     * itself is not withdrawn, so the server may still complete the login on its side. The
+     * cancellation posts no event of its own.
+     *
+     * @param requestTag 登录时传入的requestTag
+     * @return true if at least one login was dropped; false if none was in flight under the tag,
+     * which includes a login whose outcome is already being handled
+     */
+    public boolean cancelLogin(String requestTag) {
+        boolean dropped = false;
+        synchronized (pendingLogins) {
+            Iterator<PendingLogin> iterator = pendingLogins.iterator();
+            while (iterator.hasNext()) {
+                PendingLogin login = iterator.next();
+                // Objects.equals also matches logins that were started with a null tag.
+                if (Objects.equals(login.requestTag, requestTag)) {
+                    login.cancelled = true;
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Registers a login under its tag and returns the request with a gate behind it. While the
+     * login stands, value, error and completion pass unchanged; once it is cancelled, never()
+     * takes the place of each of them, so the callback hears nothing at all.
+     */
+    private <T> Flowable<T> trackLogin(Flowable<T> request, String requestTag) {
+        PendingLogin login = new PendingLogin(requestTag);
+        synchronized (pendingLogins) {
+            pendingLogins.add(login);
+        }
+        return request.flatMap(
+                response -> finishLogin(login) ? Flowable.<T>just(response) : Flowable.<T>never(),
+                error -> finishLogin(login) ? Flowable.<T>error(error) : Flowable.<T>never(),
+                () -> finishLogin(login) ? Flowable.<T>empty() : Flowable.<T>never());
+    }
+
+    /**
+     * Closes a login so that it can no longer be cancelled, and tells whether its outcome may be
+     * handed on. It runs for the value and again for the completion, so it answers from the
+     * cancelled flag and not from whether the entry was still in the list.
+     */
+    private boolean finishLogin(PendingLogin login) {
+        synchronized (pendingLogins) {
+            pendingLogins.remove(login);
+            return !login.cancelled;
+        }
+    }
+
+    /**
      * 删除账户
      *
      * @param verificationCode 验证码
